The confirm-order presenter repeats the same steps in several places. Each rejected order shows a message and then closes the screen, and this pair is written out three times. The default-address reload, which depends on whether a user is logged in, exists twice: once on the first load and once after address selection is cancelled. Splitting the stored address into name and street is also done twice, in two different ways. Each behaviour should live in one place, so later changes to the address format or the reload rules cannot drift apart. What the screen shows and sends must stay exactly as it is.

Three pieces of logic are repeated in this presenter. In loadPayParams, each of the three rejections (a null intent, a missing business id or subject, missing goods) writes out view.showMsg followed by view.exit and a return. The block that fetches the user from userModel and then either calls view.getDefaultShopAddress with the id or draws the address state appears once at the end of loadPayParams. It appears again almost verbatim in the non-OK branch of onAddressResult. The address text is split at commas in showAddress, and again in submitOrder. There the split goes through a ternary that builds a one-element array holding an empty string, and uses a local named address that shadows the field.

For the first repetition I want a small private method that shows the given message and closes the screen. Each failure branch then reads as one call plus the return that has to stay in loadPayParams anyway. The messages remain the literals already there: "数据异常" twice and "请选择商品" once. The order stays message first, then exit.

The reload is the one place where the copies are not identical. In onAddressResult the no-user branch sets address to null before calling showAddress. In loadPayParams it only calls showAddress. I prefer one helper that always clears the field when no user is logged in, over a helper with a flag or two slightly different methods. loadPayParams is meant to run before any address has been chosen, so the field is probably still null at that point and clearing it changes nothing. I want the comment above that call to say so, so the reason is kept. The user-present path passes user.getId() to view.getDefaultShopAddress exactly as before. The result still comes back through showDefaultAddress.

For the split I considered having showAddress and submitOrder share a helper that also decides the name/street fallback. Their rules differ on purpose, though. showAddress shows the whole text in both fields when there is no comma. submitOrder rejects it with "收货信息异常". So the shared piece should only turn the held address text into its comma parts, and return no parts for empty text. showAddress keeps its own BaseUtils.isEmpty check, which draws the prompt, so it only reaches the split with non-empty text and gets the same array as today. submitOrder keeps its parts.length < 2 test, and its toPay call still reads the mobile from this.address. The shadowing local goes away.

The empty case in submitOrder is the one to check closely. Today empty text gives new String[]{""}, length 1, which fails the length check. With the helper it gives a zero-length array, which fails the same check with the same message. A lone comma behaves the same in both versions. String.split drops trailing empty strings, so "," yields zero parts. showAddress shows "," in both fields because it falls back to getAddress(), not to the parts. submitOrder rejects it.

Two examples. With the held address text "Li,No. 5 Road" and a short remark, submitOrder calls toPay with "Li" and "No. 5 Road" before and after, and showAddress shows name "Li" and street "No. 5 Road" either way. With the text "Li" and no comma, showAddress fills both fields with "Li" and submitOrder shows "收货信息异常", as now. The only difference is that the split now happens in one place.

The split helper reads address.getAddress() without a null check on the field. Both callers have already returned early when address is null, so I want its doc comment to say that callers must ensure this. Nothing public changes. loadPayParams, onAddressResult, submitOrder, showAddress and showDefaultAddress keep their signatures. The activity that builds the presenter with new ConfirmOrderPresenter(this) needs no change. The existing comments inside the touched methods stay true, apart from the loadPayParams one about the address, which I reword to mention the clearing.

A test with a mocked ConfirmOrderView should pin down four things. First, each invalid intent calls showMsg with the right text and then exit, and never getDefaultShopAddress. Second, a cancelled result on request code 7 with no user calls the empty-state setters and leaves submitOrder rejecting with "请选择收货地址". Third, the same cancellation with a user requests the default address by id. Fourth, submitOrder rejects empty and comma-less text but passes the first two parts of "a,b,c".

@@ -44,8 +44,7 @@
     @Override
     public void loadPayParams(Intent intent) {
         if (intent == null) {
-            view.showMsg("数据异常");
-            view.exit();
+            closeWithMessage("数据异常");
             return;
         }
 
@@ -57,26 +56,18 @@
         // Business id and subject are required. Each failure here shows a message and closes the
         // screen before any address lookup.
         if (BaseUtils.isEmpty(bussId) || BaseUtils.isEmpty(subject)) {
-            view.showMsg("数据异常");
-            view.exit();
+            closeWithMessage("数据异常");
             return;
         }
 
         if (BaseUtils.isEmpty(goods)) {
-            view.showMsg("请选择商品");
-            view.exit();
-            return;
-        }
-
-        // A logged-in user gets a default-address lookup by id; without one the address stays null
-        // and the empty state is drawn.
-        UserBean user = userModel.getUser();
-
-        if (user != null) {
-            view.getDefaultShopAddress(user.getId());
-        } else {
-            showAddress();
-        }
+            closeWithMessage("请选择商品");
+            return;
+        }
+
+        // A logged-in user gets a default-address lookup by id; without one the address, still
+        // null at this point, is cleared and the empty state is drawn.
+        reloadDefaultAddress();
 
     }
 
@@ -101,7 +92,7 @@
         }else {
             // Example: "Li,No. 5 Road" shows name "Li" and street "No. 5 Road". Parts past the
             // second are not shown, and text without a comma fills both fields.
-            String[] parts = address.getAddress().split(",");
+            String[] parts = splitAddress();
             if (parts.length >= 2) {
                 view.setTvUserNameText(parts[0]);
                 view.setTvShopAddressText(parts[1]);
@@ -130,14 +121,7 @@
                         }
                     }
                 } else {
-                    UserBean user = userModel.getUser();
-
-                    if (user != null) {
-                        view.getDefaultShopAddress(user.getId());
-                    } else {
-                        address = null;
-                        showAddress();
-                    }
+                    reloadDefaultAddress();
                 }
                 break;
         }
@@ -156,8 +140,7 @@
             return;
         }
 
-        String address = this.address.getAddress();
-        String[] parts = BaseUtils.isEmpty(address) ? new String[]{""} : address.split(",");
+        String[] parts = splitAddress();
 
         // Unlike showAddress, submitting requires the name,address form, so an empty address or
         // one without a comma is rejected here.
@@ -186,4 +169,36 @@
 
         showAddress();
     }
+
+    /**
+     * Shows a message and closes the screen; used for every invalid order passed to loadPayParams.
+     */
+    private void closeWithMessage(String msg) {
+        view.showMsg(msg);
+        view.exit();
+    }
+
+    /**
+     * Asks the view for the logged-in user's default address, which arrives through
+     * showDefaultAddress. Without a user the address is cleared and the empty state is drawn.
+     */
+    private void reloadDefaultAddress() {
+        UserBean user = userModel.getUser();
+
+        if (user != null) {
+            view.getDefaultShopAddress(user.getId());
+        } else {
+            address = null;
+            showAddress();
+        }
+    }
+
+    /**
+     * Splits the held address text at commas into name, street and any further parts. Empty text
+     * gives no parts at all. Callers must make sure the address itself is not null.
+     */
+    private String[] splitAddress() {
+        String text = address.getAddress();
+        return BaseUtils.isEmpty(text) ? new String[0] : text.split(",");
+    }
 }
